A tree of entity nodes can only ask for parents that have a matching row in every child table. There is no way to ask for parents that have no such row, such as orders without a hold, or for parents that match at least one of several child tables. Anyone who needs either has to write the subquery by hand and loses the tree. It should be possible to mark a child as one that must not match, and to let a node accept any of its children. Trees that ask for neither must give the same clause as today.

The builder walks a tree of nodes and writes one where clause. For each node it writes the node's own conditions and then one subquery per child. The text of that subquery is fixed: it always starts with " EXISTS (SELECT 1 FROM " and the child's table name. Between two children, and between the node's own conditions and the first child, the only connector is appendAND. So every child is a requirement, and every requirement is that a row exists.

That covers one kind of question. Two ordinary ones are left out. The first is absence: parents for which no row of the child table fits. The second is choice: parents for which one child table or another has a fitting row. Neither can be said through EntityNode, because a node holds a table, conditions, a relationship and children, and nothing about how a child counts.

A caller could put a hand-written NOT EXISTS into the node's own where clause. That works for a fixed text, but it gives up what the tree is for: the child's relationship, its own conditions, its bind values and its further children would all have to be rendered by the caller. I would rather let the tree carry the meaning and keep the rendering in one place.

Absence belongs to the child, so I put a flag on the child node, excluded, set with setExcluded. Choice belongs to the node whose children are alternatives, so I put a flag there, matchAnyChild, set with setMatchAnyChild. Both are booleans that start out false, so a node that nobody touches behaves as it does now. The constructors stay as they are, since a further boolean parameter would be hard to read at the call.

I considered one connector setting per child, so that a child could say whether it is joined with AND or OR to the one before it. I decided against it. With mixed connectors the result depends on operator precedence and on the order in which children were added, and a reader of the calling code could not tell easily what is asked. One switch for all children of a node has one reading. Where a mixture is needed, excluded children can still stand among the alternatives.

Take a root whose own clause is STATUS = 'A', with two children. SHIP has the relationship SHIP.H = HDR.H and no conditions. HOLD has the relationship HOLD.H = HDR.H and the condition TYPE = 'X'. Leaving spacing aside, the present lines give (STATUS = 'A') AND EXISTS (SELECT 1 FROM SHIP WHERE SHIP.H = HDR.H) AND EXISTS (SELECT 1 FROM HOLD WHERE HOLD.H = HDR.H AND (TYPE = 'X')). The new lines give exactly the same when no flag is set.

If HOLD is marked as excluded, only its part changes: it becomes NOT EXISTS (SELECT 1 FROM HOLD WHERE HOLD.H = HDR.H AND (TYPE = 'X')). The relationship and the condition stay inside the subquery, which is what makes the question right: no hold of type X for this header. Negating the condition instead would ask for a header that has some other hold, which is a different set of rows.

If instead the root accepts any child, the result is (STATUS = 'A') AND (EXISTS (... SHIP ...) OR EXISTS (... HOLD ...)). The parentheses around the alternatives matter. AND binds tighter than OR, so without them the status would restrict only the first alternative. I write them also when the node has no conditions of its own, because a caller may well append a further AND to the finished clause. With a single child there is nothing to choose between, so I leave them out and the text is the ordinary one.

The node's own conditions are never one of the alternatives. They describe the row itself, and they stay a requirement whatever the switch says. I state this in the comment on the setter, since someone could otherwise expect the OR to reach across everything the node carries.

Bind values need no special care. The new code still appends pieces in the order in which the text is written: own conditions first, then each child in turn, with the child's nested conditions collected in a sub-builder and appended inside its subquery. The two flags only alter the word before a subquery, the connector and the surrounding parentheses, none of which carries a value. So the order of values keeps following the order of the text.

The method would become crowded if all this went into the loop, so I move the rendering of one child into its own method, appendExists, and leave addConditions with the connectors and the grouping. The two call each other, as addConditions calls itself today, so both flags work at any depth. A node that accepts any of its children may itself be a child, because its conditions are wrapped in parentheses after the relationship. An excluded child may also have excluded children.

An excluded child without a relationship deserves a thought. If it also has no conditions, the existing fallback writes 1 = 1, and NOT EXISTS then holds only while the child table is empty. That is the literal meaning of the request, though rarely the wanted one. I do not refuse it, because the child's own conditions may legitimately contain the join to the parent, and the builder cannot judge that from the text. The flag on the root has no effect, as the root is never written as a subquery, and the comment says so.

Callers today pass trees made by the getWhereClauseNode and getWhereClauseNodePS methods of the database homes to getWhereClause or getWhereClausePS. They know nothing of the flags, so their clauses stay as they are. The class comment describes the clause as a plain list of AND EXISTS parts, which would no longer be the whole truth, so it has to mention both variants.

A test should pin down the clause for a tree without flags, so that the default cannot drift. It should then cover an excluded child with a relationship and conditions, two alternatives under a node with its own conditions and under one without, and a single child with the switch on, which must give the same text as with it off. One more case should put bind values on the root and on both alternatives and check their order. Spacing should probably be normalised before comparing, since it is of no interest to the database.

@@ -6,6 +6,8 @@
 /**
  * Turns a tree of entity nodes into one where clause: the root's conditions, and for each child
  * " AND EXISTS (SELECT 1 FROM child WHERE relationship AND child's conditions)".
+ * An excluded child gives NOT EXISTS instead, and a node that matches any child joins its children
+ * with OR, in parentheses, rather than with AND.
  */
 public class YFCQueryBuilder {
 
@@ -14,6 +16,8 @@
 		private String whereClause;
 		private PLTQueryBuilder queryBuilder;
 		private String relationShip;
+		/** True when the parent must have no matching row in this node's table. */
+		private boolean excluded;
 		private String oldKeyInfo;
 		private final List<EntityNode> children = new ArrayList<EntityNode>();
 		/** Join columns of the parent table, the matching XML attributes of this node, its home and context. */
@@ -21,6 +25,8 @@
 		private String childXMLAttrs;
 		private YFCEntityDBHome dbHome;
 		private YFCDBContext context;
+		/** True when one matching child is enough; otherwise every child has to match. */
+		private boolean matchAnyChild;
 
 		public EntityNode(String tableName, String whereClause, EntityNode parent) {
 			this.tableName = tableName;
@@ -41,6 +47,14 @@
 
 		public void setRelationShip(String relationShip) {
 			this.relationShip = relationShip;
+		}
+
+		/**
+		 * Makes this child a NOT EXISTS condition: the parent must have no row that fits both the
+		 * relationship and this node's conditions. Has no effect on the root of a tree.
+		 */
+		public void setExcluded(boolean excluded) {
+			this.excluded = excluded;
 		}
 
 		public void setOldKeyInfo(String oldKeyInfo) {
@@ -67,6 +81,14 @@
 			this.context = context;
 		}
 
+		/**
+		 * Lets one of this node's children be enough instead of all of them. The node's own
+		 * conditions are not an alternative; they have to hold in either case.
+		 */
+		public void setMatchAnyChild(boolean matchAnyChild) {
+			this.matchAnyChild = matchAnyChild;
+		}
+
 		public void addChild(EntityNode child) {
 			children.add(child);
 		}
@@ -90,29 +112,54 @@
 	}
 
 	private void addConditions(PLTQueryBuilder qb, EntityNode node) {
-		boolean first = !appendOwn(qb, node);
+		boolean hasOwn = appendOwn(qb, node);
+		if (node.children.isEmpty()) {
+			return;
+		}
+		if (hasOwn) {
+			qb.appendAND();
+		}
+		// The parentheses keep the OR apart from the node's own conditions and from later additions.
+		boolean grouped = node.matchAnyChild && node.children.size() > 1;
+		if (grouped) {
+			qb.appendOpenParenthesis();
+		}
+		boolean first = true;
 		for (EntityNode child : node.children) {
 			if (!first) {
+				if (grouped) {
+					qb.append(" OR ");
+				} else {
+					qb.appendAND();
+				}
+			}
+			first = false;
+			appendExists(qb, child);
+		}
+		if (grouped) {
+			qb.appendCloseParenthesis();
+		}
+	}
+
+	/** Appends the subquery of one child: EXISTS, or NOT EXISTS when the child is excluded. */
+	private void appendExists(PLTQueryBuilder qb, EntityNode child) {
+		String operator = child.excluded ? " NOT EXISTS" : " EXISTS";
+		qb.append(operator + " (SELECT 1 FROM " + child.tableName + " WHERE ");
+		boolean hasRel = child.relationShip != null && child.relationShip.trim().length() > 0;
+		if (hasRel) {
+			qb.append(child.relationShip);
+		}
+		PLTQueryBuilder sub = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
+		addConditions(sub, child);
+		if (sub.hasQueryAdded()) {
+			if (hasRel) {
 				qb.appendAND();
 			}
-			first = false;
-			qb.append(" EXISTS (SELECT 1 FROM " + child.tableName + " WHERE ");
-			boolean hasRel = child.relationShip != null && child.relationShip.trim().length() > 0;
-			if (hasRel) {
-				qb.append(child.relationShip);
-			}
-			PLTQueryBuilder sub = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
-			addConditions(sub, child);
-			if (sub.hasQueryAdded()) {
-				if (hasRel) {
-					qb.appendAND();
-				}
-				qb.appendOpenParenthesis().appendQueryBuilder(sub).appendCloseParenthesis();
-			} else if (!hasRel) {
-				qb.append(" 1 = 1 ");
-			}
-			qb.append(") ");
+			qb.appendOpenParenthesis().appendQueryBuilder(sub).appendCloseParenthesis();
+		} else if (!hasRel) {
+			qb.append(" 1 = 1 ");
 		}
+		qb.append(") ");
 	}
 
 	/** Appends the node's own conditions, without a leading WHERE; true when it added any. */
